In intro mode the new practice page picks the first uncompleted intro step, but the overlay always opens at the top. On a short screen a later step can lie below the visible part, so the user sees no highlighted step and may not know what the start bar will play. The page should bring the selected step into view when it opens, when the selection is worked out again, and when a partly hidden step is tapped. A step that is already fully visible should not move, and an ordinary refresh must not disturb the user's own scrolling.

The intro overlay has a notion of the selected step but no notion of where that step is on screen. setIntroSelectedIndex takes the first sequence whose completed flag is false, stores its position in introSelectedIndex and calls refreshView. From there the selection is only a matter of styling, for example the day number's text color. Nothing in that path touches the scroll position, so a freshly built overlay rests at offset 0 whichever step is chosen.

The cost grows with the user's progress. Someone who has finished the early steps gets a later index, and the later the step, the further down it sits. If the overlay is shorter than its content, the one step that matters can be the one that is cut off, while the visible steps all look unselected.

A concrete case helps. Suppose the content is 364 pixels tall, the overlay shows 240 pixels, and the first four of five sequences are completed. The index becomes 4, and suppose that step occupies pixels 304 to 364. Today the overlay shows pixels 0 to 240 and the selected step is entirely out of sight. With the new rule, the step's bottom at 364 exceeds 240, so the target is 304 minus half of 240 minus 60, which is 214. ScrollView clamps that to the largest valid offset, 364 minus 240, or 124. The step then appears between 180 and 240 in the overlay, fully visible.

The opposite case should stay quiet. If only the first sequence is completed, the index is 1, and a step occupying 76 to 136 already fits inside 0 to 240. introScrollTarget returns null for it and the offset remains 0, exactly as it is now. I want this check because centering unconditionally would make the overlay jump each time the user taps a circle that is already in plain view.

When a scroll is needed, I center the step instead of moving it just inside the nearest edge. The steps form a sequence, so seeing the neighbours on both sides tells the user where they are in it. Android's requestRectangleOnScreen would be shorter, but it does the minimal movement and leaves the step against the edge, and it may also ask outer parents to scroll. A small calculation of my own keeps the effect inside this overlay.

The obvious place for the scroll is refreshView, since both the setup and the tap go through it, but scrolling there every time is wrong. StartViewController also calls refreshView directly, and a user who has scrolled away to read another step should not be pulled back by such a refresh. So I separate the request from the refresh with a flag, introScrollPending. createView and setIntroSelectedIndex set it, and refreshView acts only while it is set, and only in its intro branch.

Timing is the delicate part. createView calls refreshView as soon as the tree exists, before any layout has happened, so every top, bottom and height is still 0 at that moment. Changing visibility in refreshView also requests a layout that has not run yet. I therefore read the positions inside scroller.post, which normally runs after the pending layout pass. The flag is cleared only when the overlay has a height above 0. If the posted block runs too early, for instance while the view is detached on an older Android version, the request survives and the next refreshView tries again.

This page is an object, so its fields outlive any single view tree. A block posted to an old overlay could run after createView has built a new one, and it must not clear the new overlay's request. The posted block compares scroller with the current introView by identity and does nothing if they differ. The request set during the object's own init is safe as well: introView is null then, so the flag simply waits for the first createView.

A tap is different from the other two triggers because the user is looking at the overlay while it moves. circleClicked therefore asks for an animated scroll through smoothScrollTo, whereas the pending request uses scrollTo so that the page opens already in position. A tap does not need the flag, because the user can only tap an overlay that has been laid out. Tapping a half-clipped circle slides it to the center, and tapping a fully visible one only changes the selection.

Outside intro mode the index is -1. getOrNull returns null for it, so revealSelectedStep returns before posting anything. The flag may stay set meanwhile, which is harmless, since only the intro branch reads it. The calculation also assumes that the step containers are direct children of the ScrollView's single child. That is what makes step.top comparable with scrollY, and any later wrapper around the steps would have to account for it.

The only declaration that has to change type is introView, from View to ScrollView, because scrollTo clamps its offset and smoothScrollTo exists only on the latter. The property is private, so no caller is affected, and the signatures of createView, refreshView and setIntroSelectedIndex stay as they are. What a caller does notice is that createView and setIntroSelectedIndex can now move the overlay in intro mode.

A test should lay the page out in a window too short for all the steps and check four things. With a late step selected, that step ends up fully inside the overlay after layout; with an early one, the offset stays at 0. After a manual scroll, a plain refreshView leaves the offset alone. After a second createView with the same selection, the new overlay is positioned again, which pins down that the flag is set for each build and not only once per process.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evradex.AdvancedOptionsViewController
 import com.evradex.HealthWaiverViewController
@@ -64,7 +65,13 @@
     private var startButtonText: TextView? = null
 
     // Intro
-    private var introView: View? = null
+    private var introView: ScrollView? = null
+    /**
+     * True while the selected step still has to be brought into view. It is set when the overlay is
+     * built or the selection is worked out again, and cleared once a laid-out overlay has handled
+     * it, so other refreshes leave the user's scroll position alone.
+     */
+    private var introScrollPending = false
     /**
      * -1 means no intro step is selected; getSelectedIntroSequenceId uses this value directly as
      * an index, so it must name a real fixed sequence whenever intro mode is on.
@@ -203,7 +210,7 @@
 
     /**
      * Does nothing to the overlay until createView has assigned introView; it also refreshes the
-     * list so the row values update.
+     * list so the row values update. The overlay is scrolled only while introScrollPending is set.
      */
     fun refreshView() {
         introView?.let { introView ->
@@ -232,6 +239,9 @@
                     introDayLabels[i].textColor = App.activity.resources.getColor(if (selected) R.color.tab_bar_background else R.color.white)
                 }
 
+                // Comes after the visibility changes above, so the scroll uses the positions that
+                // result from them.
+                if (introScrollPending) revealSelectedStep(animated = false)
             } else {
                 introView.hide()
             }
@@ -252,6 +262,8 @@
                 SequenceSettings.category.fixedSequences.indexOfFirst { !it.completed }.coerceAtLeast(0)
             else -> -1
         }
+        // The newly selected step may lie outside the visible part of the overlay.
+        introScrollPending = true
         refreshView()
     }
 
@@ -266,6 +278,40 @@
     private fun circleClicked(index: Int) {
         introSelectedIndex = index
         refreshView()
+        // Only a partly hidden step moves; the animation shows the user where it went.
+        revealSelectedStep(animated = true)
+    }
+
+    /**
+     * Scrolls the overlay so that the selected step is fully visible. Does nothing before
+     * createView or when no step is selected.
+     */
+    private fun revealSelectedStep(animated: Boolean) {
+        val scroller = introView ?: return
+        val step = introContainers.getOrNull(introSelectedIndex) ?: return
+        // Posted because the step positions are only known after the next layout pass.
+        scroller.post {
+            // A replaced overlay must not clear the request meant for the new one, and an overlay
+            // without a height has not been laid out, so the request stays for a later refresh.
+            if (scroller === introView && scroller.height > 0) {
+                introScrollPending = false
+                val target = introScrollTarget(step.top, step.bottom, scroller.scrollY, scroller.height)
+                if (target != null) {
+                    if (animated) scroller.smoothScrollTo(0, target) else scroller.scrollTo(0, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The scroll offset that centers a step in the overlay, or null when the step is already fully
+     * visible. The offset may lie outside the scrollable range; ScrollView clamps it. Example: a
+     * step from 304 to 364 with 240 visible from offset 0 gives 304 - (240 - 60) / 2 = 214.
+     */
+    private fun introScrollTarget(stepTop: Int, stepBottom: Int, scrollY: Int, visibleHeight: Int): Int? {
+        if (stepTop >= scrollY && stepBottom <= scrollY + visibleHeight) return null
+        val stepHeight = stepBottom - stepTop
+        return stepTop - (visibleHeight - stepHeight) / 2
     }
 
     /**
@@ -423,6 +469,8 @@
                 }
             }
         }
+        // A new overlay starts at the top, so the selected step has to be brought into view again.
+        introScrollPending = true
         // Runs once the tree exists so the overlay and button text match the current settings on
         // first display.
         refreshView()
